When a bot's one-in-five roll for a bonus succeeds, it heads for the nearest bonus however far away that is. It can cross the whole map, or walk out of a fight, for a distant pickup, which looks aimless in the tutorial. Bots should ignore a nearest bonus more than 4000 units away, or more than 1000 units away while a living target is within attack range. An ignored bonus should leave the bot with no bonus selected and its path untouched. The debug overlay should also show the current limit. The odds of the roll stay as they are.

Today selectBonus has a single gate, the roll in wantBonus, which passes when frandom() is below 0.2. Once it passes, the id from getNearestBonus goes straight into botData.selectedBonusId, and any position that comes back goes straight to botPath.calculatePath. Distance decides which bonus is nearest, but nothing asks whether the nearest one is near enough. Nothing looks at the current target either, so a bot that is exchanging fire is as willing to leave as an idle one.

Suppose the roll gives 0.1 and the nearest bonus lies 9000 units away. The present lines store its id and request a route to it. With the limit in place, 9000 exceeds 4000, so selectedBonusId becomes -1 and calculatePath is not called. Now take a bonus 3000 units away. Without a target it is within 4000 and is chosen exactly as before. With a living target in attack range the limit is 1000, so the same bonus is turned down, whereas the present lines would send the bot after it.

I want two limits rather than one. A single large radius would stop the trips across the map but would still pull a bot out of a duel, and a single small one would make idle bots pass over bonuses they have time to collect. The state that separates the two cases is already available through isTargetValid and isTargetInAttackRange, so getBonusReach only combines them. The validity check matters because a destroyed tank may still be stored as currentTarget, and it should not hold the bot to the shorter limit. The check also comes first, so the range query is skipped when there is no living target.

Another option is to make the chance in wantBonus fall with distance. That would change the odds for nearby bonuses too, and a long trip would still happen now and then. A hard limit leaves the 0.2 roll alone and is easier to reason about. The comment on wantBonus does need correcting, though, because a successful roll no longer guarantees that a bonus is chosen.

When the nearest bonus is out of reach, I clear the selection instead of leaving an older id in place. Today a successful roll always replaces the previous selection, so a stale id surviving that roll would be new behaviour. It would also point at a bonus that is no closer than the one just rejected. The value -1 is probably what an empty selection already holds, but I should confirm that BonusesTrackerComponent never uses it as a real id. The existing path stays as it is, because choosing another destination is not this method's job.

The case without a position needs care. At present the id is stored even if getBonusPosition returns null, and the path is left alone. I keep that: the distance test runs only on a non-null position, so a null one falls through to the same assignment and the same safe call. The comparison is a strict greater-than, which means a bonus at exactly 4000 units, or exactly 1000 in combat, is still accepted.

The overlay should draw the limit as well, since otherwise a bot that ignores a bonus in plain view looks broken. Debug.tick can call getBonusReach and draw a second circle, in orange to keep it apart from the cyan, yellow and green of the attack circle. isTargetInAttackRange probably writes to the shared positionQuery, so I draw this circle before the target line asks that query for a position. The selection measures from tankPosition while the circle is centred on interpolatedPosition, so the two may differ slightly while the tank moves, which is fine for a debug aid.

TutorialBattleBot runs selectBonus as an action node, and its signature does not change. What the tree does after an empty selection still has to be checked, though it probably moves on to a target or a random point. A test should force the roll and pin bonuses just inside, exactly at and just outside both limits, then repeat the in-combat case with a dead target, where the 4000 limit must apply. It should also assert that a rejected bonus leaves selectedBonusId at -1 and never reaches calculatePath.

@@ -32,6 +32,15 @@
          */
         const val ATTACK_RANGE = 2000f
         /**
+         * Farthest distance, in world units, at which a bonus is worth a trip when the bot is not
+         * fighting.
+         */
+        private const val BONUS_RANGE = 4000f
+        /**
+         * The same limit while a living target is in attack range; it only allows a short detour.
+         */
+        private const val COMBAT_BONUS_RANGE = 1000f
+        /**
          * Scratch vector shared by all instances; it holds the random point only until
          * selectRandomPoint hands it to calculatePath.
          */
@@ -61,10 +70,17 @@
 
     fun selectBonus() {
         if (wantBonus()) {
+            val bonusId = bonusTracker.getNearestBonus(tankPosition)
+            val bonusPosition = bonusTracker.getBonusPosition(bonusId)
+            if (bonusPosition != null && bonusPosition.distance(tankPosition) > getBonusReach()) {
+                // Even the nearest bonus is too far, so nothing is selected and the path is left
+                // unchanged.
+                botData.selectedBonusId = -1
+                return
+            }
             // The nearest bonus id is stored even when no position comes back, in which case the
             // path is left unchanged.
-            botData.selectedBonusId = bonusTracker.getNearestBonus(tankPosition)
-            val bonusPosition = bonusTracker.getBonusPosition(botData.selectedBonusId)
+            botData.selectedBonusId = bonusId
             // apply with the function reference calls calculatePath with the bonus position as its
             // argument.
             bonusPosition?.apply(botPath::calculatePath)
@@ -72,7 +88,17 @@
     }
 
     /**
-     * About one call in five leads to a bonus being chosen.
+     * Distance up to which a bonus is accepted right now; it shrinks while the bot is fighting.
+     * Overwrites positionQuery.
+     */
+    private fun getBonusReach(): Float {
+        val inCombat = isTargetValid() && isTargetInAttackRange()
+        return if (inCombat) COMBAT_BONUS_RANGE else BONUS_RANGE
+    }
+
+    /**
+     * About one call in five makes the bot look for a bonus; selectBonus may still reject it as
+     * too far away.
      */
     private fun wantBonus(): Boolean = frandom() < 0.2f
 
@@ -161,8 +187,8 @@
     }
 
     /**
-     * Per-frame debug overlay in the EFFECTS group showing attack range, current target and
-     * selected bonus.
+     * Per-frame debug overlay in the EFFECTS group showing attack range, bonus reach, current
+     * target and selected bonus.
      */
     inner class Debug : TickFunction {
         override val tickGroup = TickGroup.EFFECTS
@@ -175,6 +201,8 @@
                 ShootingState.AIMED_SHOT -> 0xff00ff00.toInt()
             }
             world.debugDraw.circle(tankPhysics.interpolatedPosition, ATTACK_RANGE, Vector3.Z_AXIS, 32, color, 2)
+            // Orange marks the distance within which a bonus would be accepted.
+            world.debugDraw.circle(tankPhysics.interpolatedPosition, getBonusReach(), Vector3.Z_AXIS, 32, 0xffff8800.toInt(), 2)
 
             botData.currentTarget?.let {
                 val targetPosition = positionQuery.send(it).position
